SetTNodeInformationOnHeaderFooter always takes the data items of group headers and group footers together. A transformation library that wants this step for only one of the two kinds cannot have it: the t nodes of the other kind's data items get wrapped as well. Let a library ask for headers only or footers only, and refuse a request for neither. A data item shared by both kinds must still be handled for every header and footer that references it. The transformation's name and trace messages should say which kind applies. Libraries that ask for nothing special must see no change.

The transformation has one constructor, without parameters, and it fixes everything about the instance: the name "Set TNode Information on header footer." and pass 20. Nothing in it lets whoever builds the object say which references matter. The description at the top of the file is equally flat: data items that group headers and footers reference are taken together, and every one with a t node lacking a wrap type is returned.

The cause sits in getDataItemsInV5HeaderFooterWithUnResolvedTNode. Once hasUnResolvedTNodes is true, the data item goes into r and, if the caller supplied a list, the header or footer goes into headerfooter. The kind of hf is never asked about there. Both passesNodeCondition and apply rely on this method, so it is the one place where a restriction has to act for the decision and the work to agree.

The obvious way to restrict the step is to visit only headers, or only footers. I reject that because of shared data items. Wrapping happens on the t node inside the data item, and the data item is not owned by the header that refers to it. For some measures apply also sets an RSAPI data item tied to the value set and to header versus footer. If a footers-only instance never looked at a header that refers to the same item, that header would probably lose its RSAPI data item.

Nor would a later headers-only instance repair it. An item is added to r only while it has an unwrapped t node, so once the footers-only instance has wrapped them all, the item no longer comes back from the scan. Splitting the work over two instances would then give less than one unrestricted instance does, and that would be an unpleasant surprise for an option that looks harmless.

So I let the chosen kind decide which data items are taken, not which references are served. An item qualifies when at least one header or footer of the chosen kind refers to it. After that, all its references stay in the result, whatever their kind. A headers-only instance followed by a footers-only one then covers every item between them, with each shared item dealt with completely by whichever runs first.

The choice is made at construction, through a second public constructor with two booleans, fromHeaders and fromFooters. The constructor without parameters delegates to it with true and true. V5RelationalXtabTransformationLibrary builds the transformation without arguments, so it keeps both the call and the behaviour. The two fields are final, because a transformation object probably serves many queries and its scope should not shift between them.

Asking for neither kind makes no sense: such an instance would drop every item and never do anything. That is almost certainly a mistake where the library is put together, so I throw an IllegalArgumentException straight away instead of leaving an idle transformation registered. The existing constructor cannot reach that check with two false values, so no current code meets the exception.

In the scan I keep the loop as it is and record, beside r, the data items that a chosen header or footer refers to. Whether an item qualifies may only become known at a later reference, for instance when the header comes first and the scope is footers. For that reason the filtering has to wait until the loop has finished. It then walks r from the end, and removes the entry at the same index from headerfooter, so the two lists stay in step.

The record of qualifying items is an identity set. What matters is whether two references lead to the same data item object, and I do not want that to depend on how V5DataItem defines equality. The lookup by reference name probably hands back the same object each time; that is worth confirming, because a fresh object per lookup would break the link between a shared item's references. Even then the unrestricted instance would drop nothing, as each object would be recorded when it is added.

Take a header that refers to Revenue and Margin and a footer that refers to Margin and Cost, each item with an unwrapped t node and the header met first. Today r holds Revenue, Margin, Margin, Cost, and headerfooter holds header, header, footer, footer. With fromHeaders false and fromFooters true, Margin and Cost are recorded, and only index 0 is dropped. What remains is Margin, Margin, Cost, against header, footer, footer. With the values reversed, Cost at index 3 goes instead, leaving Revenue, Margin, Margin against header, header, footer.

Now take a query result whose only unwrapped t node is in Revenue, referred to from a header alone. Today the scan returns one item and the condition holds. A footers-only instance records nothing, removes that single entry and returns an empty list, so the condition fails and the transformation is not applied. This also matters for repetition: since both callers get the same filtered answer, a restricted instance never claims there is work that apply would then find missing.

passesNodeCondition passes null for headerfooter, so the removal carries the same null check as the addition. The index-based removal does rely on the supplied list being empty at the start, because otherwise positions in the two lists would not correspond. The present pairing by index already carries that expectation, so I only state it in the method comment. For the unrestricted instance the question never arises, as nothing is removed.

The name and the trace texts need attention too. Two restricted instances in one library would be indistinguishable if both called themselves "header footer", and a footers-only instance that reports on "the headers footers" would mislead anyone reading the trace. I give each restricted form its own name and build the two messages from a scope word. For the unrestricted instance that word is "headers footers", so "need to set TNode information on the headers footers." and its negative counterpart come out character for character as now.

A test should first pin the default: the same items, the same pairing and the same trace text from the constructor without arguments. Then it should cover the shared item under each restriction, checking both lists and not just the items, since a slip in the paired removal would attach an RSAPI data item to the wrong header or footer. A header-only item under the footers scope should make the condition false, and a request for neither kind should be refused. It is also worth checking that a library accepts two instances of the same transformation class.

@@ -2,7 +2,9 @@
  * Wraps the still-unwrapped relational OLAP decoration (t) nodes in data items that group headers
  * and footers reference, for a query result flagged as mixed DMR/relational. passesNodeCondition
  * and apply both use getDataItemsInV5HeaderFooterWithUnResolvedTNode, which returns each
- * referenced data item holding at least one t node without a wrap type. apply asks MixedDMRRelUtil
+ * referenced data item holding at least one t node without a wrap type. An instance can be limited
+ * to the data items that group headers reference, or to those that group footers reference; an
+ * item taken is still returned once per reference from either kind. apply asks MixedDMRRelUtil
  * for each such t node's wrap type, wraps type 0 as a measure and any other type as a new or
  * existing level, and for some measures sets an RSAPI data item tied to the enclosing value set
  * and to header versus footer.
@@ -24,6 +26,9 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Get all the data items in v5 query result header footer, 
@@ -34,15 +39,58 @@
  *  2. wrap them to measure or level;
  *  3. set the RSAPI data item on measure t nodes where required.
  *
+ * By default the data items of headers and footers are both taken. A transformation library can
+ * limit an instance to one of the two kinds. The limit decides which data items are taken; a data
+ * item that is taken is processed for all the headers and footers that reference it, because its
+ * t nodes are wrapped only once.
+ *
  */
 public final class SetTNodeInformationOnHeaderFooter extends Transformation
 {
+	// Whether a reference from a group header makes a data item one to process.
+	private final boolean mFromHeaders;
+	// Whether a reference from a group footer makes a data item one to process.
+	private final boolean mFromFooters;
+	// The selected kinds, as worded in the trace messages.
+	private final String mScope;
+
+	/**
+	 * Takes the data items of both group headers and group footers.
+	 */
+	public SetTNodeInformationOnHeaderFooter()
+	{
+		this(true, true);
+	}
+
 	/**
 	 * Runs in pass 20 and is offered only query result definition nodes.
-	 */
-	public SetTNodeInformationOnHeaderFooter()
-	{
-		mName = "Set TNode Information on header footer.";
+	 * 
+	 * @param fromHeaders take the data items that group headers reference
+	 * @param fromFooters take the data items that group footers reference
+	 * @throws IllegalArgumentException if neither kind is selected
+	 */
+	public SetTNodeInformationOnHeaderFooter(boolean fromHeaders, boolean fromFooters)
+	{
+		if (!fromHeaders && !fromFooters)
+			throw new IllegalArgumentException(
+					"Either headers or footers must be selected.");
+		mFromHeaders = fromHeaders;
+		mFromFooters = fromFooters;
+		if (fromHeaders && fromFooters)
+		{
+			mName = "Set TNode Information on header footer.";
+			mScope = "headers footers";
+		}
+		else if (fromHeaders)
+		{
+			mName = "Set TNode Information on header.";
+			mScope = "headers";
+		}
+		else
+		{
+			mName = "Set TNode Information on footer.";
+			mScope = "footers";
+		}
 		mPassNumbers = new int[] 
 		{
 			20
@@ -143,12 +191,20 @@
 	}
 
 	/** 
-	 * Get the data items in the V5 query that have un-processed t nodes
+	 * Get the data items in the V5 query that have un-processed t nodes and that
+	 * at least one header or footer of a selected kind references.
+	 * 
+	 * Such a data item is returned once for each reference to it, also for those
+	 * from the kind that is not selected. The headerfooter list, when given, must
+	 * be empty and is filled in step with the result.
 	 */
 	protected ArrayList<V5DataItem> getDataItemsInV5HeaderFooterWithUnResolvedTNode(
 			IXQEQueryNode node, ArrayList<IXQEQueryNode> headerfooter)
 	{
 		ArrayList<V5DataItem> r = new ArrayList<V5DataItem>();
+		// The data items in r that a header or footer of a selected kind references.
+		Set<V5DataItem> selected = Collections.newSetFromMap(
+				new IdentityHashMap<V5DataItem, Boolean>());
 		V5QueryResultDefinition qrd = (V5QueryResultDefinition)node;
 		V5Query query = qrd.getV5Query();
 		V5Selection selection = query.getV5Selection(); 
@@ -185,13 +241,39 @@
 				if (hasUnResolvedTNodes)
 				{
 					r.add(v5DataItem);
+					if (isSelected(hf))
+						selected.add(v5DataItem);
 					// passesNodeCondition passes null here because it needs only the data items.
 					if (headerfooter != null)
 						headerfooter.add(hf);
 				}
 			}
 		}
+		
+		// Drop the data items that only the kind not selected references. This waits until all
+		// references are known, since the selecting one may come last. Both lists lose the same
+		// index and so stay in step.
+		for (int i = r.size() - 1; i >= 0; i--)
+		{
+			if (!selected.contains(r.get(i)))
+			{
+				r.remove(i);
+				if (headerfooter != null)
+					headerfooter.remove(i);
+			}
+		}
 		return r;
+	}
+	
+	/** 
+	 * Whether a reference from this group header or group footer makes a data
+	 * item one to process.
+	 */
+	private boolean isSelected(IXQEQueryNode hf)
+	{
+		if (hf.getType() == V5NodeTypeEnum.GROUPFOOTER)
+			return mFromFooters;
+		return mFromHeaders;
 	}
 	
 	/** 
@@ -215,11 +297,11 @@
 		}
 		if (status)
 			traceNodeCondition(status, 
-					"need to set TNode information on the headers footers.",
+					"need to set TNode information on the " + mScope + ".",
 					trace);
 		else
 			traceNodeCondition(status, 
-				"don't set TNode information on the headers footers.",
+				"don't set TNode information on the " + mScope + ".",
 				trace);
 		return status;
 	}
